When the flash card list stays empty or incomplete, the log hardly helps. A failure of the usable-card request and one of the expired-card request write the same line, which speaks of "GetAddrList" and leaves out the error. Answers that arrive too late or without a list leave no trace. We want the log to show, for each of the two requests, when it starts, how long it takes, why it fails, and what becomes of the answer. The old "GetAddrList" text goes away. Card numbers must stay out of these messages, and users should see no difference.

The screen loads its content with two requests that differ only in their argument: getFlashCardList("0") for usable cards and getFlashCardList("1") for expired ones. Both failure handlers call super.onFailed and then write the identical text "GetAddrList onFailed ::". That text names an address list, which this code does not fetch, and it drops the SpiceException it has in hand. Someone reading the log cannot tell which of the two requests failed, nor why.

The success side is no better. loadData returns without a word when listView or getMainActivity() is null, and loadData4NoUseFlashCardList does the same with the checks in the other order. An answer without a list leads to the server error dialog in the first method and to a bare return in the second. For expired cards, then, a dropped answer, a malformed answer and an empty list all look alike from outside: the expired rows are not there.

I want one vocabulary for all of this, so every message begins with getFlashCardList(0) or getFlashCardList(1). A single search then gives the course of one request from start to rows on screen. I considered correcting only the two failure texts, but that leaves the silent returns as they are, and those are the harder cases to diagnose because nothing at all marks them.

The messages split by stage. The request methods note the start, the answer and the failure, with the time taken. The load methods note what becomes of an answer: dropped, unusable, or shown. Both load methods carry @UiThread, so they probably run a little after onSuccess, and keeping the stages apart shows whether an answer arrived but never got as far as the list.

For the timing I take SystemClock.elapsedRealtime() before postReq and subtract at the end. System.currentTimeMillis() needs no import, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The start value is a final local in each request method, so two overlapping loads each keep their own start instead of overwriting a shared field.

On failure I print the exception and then its causes. The outer exception of a network library probably says little more than that the call failed, while the useful part, a timeout or a parse error, sits underneath. I stop after five levels, so causes that point back at each other cannot loop forever. A null exception is harmless too: the loop body does not run, and the line simply ends after the duration.

Take the expired request failing after 8000 ms with a socket timeout as the cause. Today the log has "GetAddrList onFailed ::", the same as for the usable request. With the new lines it has "getFlashCardList(1) failed after 8000 ms: " followed by the exception's own text, then ", caused by " and the timeout. super.onFailed still runs first, so whatever the base listener does on failure keeps its place.

Now take an expired answer whose data is null. Today loadData4NoUseFlashCardList computes a null dataBean and returns, and nothing is written. Afterwards the log says that getFlashCardList(1) answered after so many milliseconds, and then "getFlashCardList(1) answer unusable: data is null". The three reasons, null response, null data and null list, follow the order of the existing condition, so the reason named is the first one that applies.

For a usable answer I log the number of entries and how many of them are null. The null count matters in loadData: with flashBean set, the matching loop calls item.getCard_no() on every entry, so a list holding one card and one null throws there. I do not change that here, since this work is about diagnostics. I do place the count ahead of the loop, so "entries=2, nullEntries=1" is already written when the exception comes.

loadData also reports how many entries matched flashBean and whether flashBean was given at all. Without the second value, matched=0 is ambiguous: either no card was passed in, or the earlier choice is no longer in the list. The counter sits beside item.setChecked(true) and does not affect which entries are marked.

Both load methods finish with the number of rows in the adapter. With three usable and two expired cards, the first load reports rows=3 and the second rows=6, the extra row being the separator. This is useful because loadData clears the adapter but the expired cards are only appended. If two reloads overlap, two expired answers could probably land after the last clear, and a row count above what the entry counts explain points straight at it.

I keep card numbers out of the messages. Counts and a yes or no about flashBean answer the questions that arise here, and a card number has no business in a debug log. The caller name in from does go in, because the same list serves several screens and the first thing to know is which one opened it. Exception texts come from the library as they are, so it is worth a check that they carry nothing of the card data.

Merging the two null checks into one condition in each load method keeps the order of evaluation and the early return. The comment in loadData4NoUseFlashCardList that calls an unusable result silent stops being true, so I reword it to say that no error dialog appears and the result is logged. No public or package-level signature changes: the order screen opens this list with an OnSelectedListener and the routing code sets its listeners on it, and neither is touched. All the helpers are private and use LogUtil.logd, as the failure handlers already do.

A test that captures the log should pin down a few things: that failures of "0" and "1" give different lines and include the cause, that an answer arriving with listView null gives a dropped line and adds no rows, and that each of the three null shapes names its own reason. It should also check that an empty expired list logs entries=0 and leaves the row count unchanged, and that no message these methods compose holds a card number. The existing check on the dialog's bind label should pass untouched, since no text on screen moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -263,37 +264,43 @@
      * @param isShowDialog 是否显示加载框
      */
     void requestFlashCardList(boolean isShowDialog) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCardListRequested("0", isShowDialog);
         // Argument "0" fetches the list that loadData shows as usable cards, while "1" is used for
         // expired cards.
         postReq(new OrderService.getFlashCardList("0"), new BaseRequestListener<FlashCardListReturn>() {
 
             @Override
             public void onSuccess(FlashCardListReturn fclr) {
+                logCardListArrived("0", startedAt);
                 loadData(fclr);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
                 super.onFailed(spiceException);
-                LogUtil.logd(TAG, "GetAddrList onFailed ::");
+                logCardListFailed("0", startedAt, spiceException);
             }
         }, isShowDialog);
     }
 
     void requestNoUseFlashCardList(boolean isShowDialog) {//获取已失效的闪鲜卡
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCardListRequested("1", isShowDialog);
         // loadData calls this with false, so the follow-up request shows no loading dialog of its
         // own.
         postReq(new OrderService.getFlashCardList("1"), new BaseRequestListener<FlashCardListReturn>() {
 
             @Override
             public void onSuccess(FlashCardListReturn fclr) {
+                logCardListArrived("1", startedAt);
                 loadData4NoUseFlashCardList(fclr);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
                 super.onFailed(spiceException);
-                LogUtil.logd(TAG, "GetAddrList onFailed ::");
+                logCardListFailed("1", startedAt, spiceException);
             }
         }, isShowDialog);
     }
@@ -342,18 +349,99 @@
         return llLoading;
     }
 
+    /**
+     * Logs the start of a list request. All messages about the lists begin with
+     * "getFlashCardList(" and the list type, so one search finds the whole course of a request.
+     * They hold counts and states only, never a card number.
+     *
+     * @param listType argument of the request: "0" for usable cards, "1" for expired cards
+     */
+    private void logCardListRequested(String listType, boolean isShowDialog) {
+        LogUtil.logd(TAG, "getFlashCardList(" + listType + ") requested, from=" + from
+                + ", isShowDialog=" + isShowDialog);
+    }
+
+    /**
+     * Logs that a list request was answered. What becomes of the answer is logged by the load
+     * methods.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() from just before the request was posted
+     */
+    private void logCardListArrived(String listType, long startedAt) {
+        LogUtil.logd(TAG, "getFlashCardList(" + listType + ") answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed list request with the exception and its causes.
+     */
+    private void logCardListFailed(String listType, long startedAt, SpiceException spiceException) {
+        StringBuilder message = new StringBuilder("getFlashCardList(");
+        message.append(listType).append(") failed after ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        Throwable cause = spiceException;
+        // The limit keeps causes that refer back to each other from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.logd(TAG, message.toString());
+    }
+
+    /**
+     * Logs that an answer is ignored because the view or the activity is gone.
+     */
+    private void logCardListDropped(String listType) {
+        LogUtil.logd(TAG, "getFlashCardList(" + listType + ") answer dropped, listView="
+                + (listView == null ? "null" : "present") + ", mainActivity="
+                + (getMainActivity() == null ? "null" : "present"));
+    }
+
+    /**
+     * Logs which part is missing from an answer that holds no list.
+     */
+    private void logCardListUnusable(String listType, FlashCardListReturn fclr) {
+        String reason;
+        if (fclr == null) {
+            reason = "response is null";
+        } else if (fclr.getData() == null) {
+            reason = "data is null";
+        } else {
+            reason = "list is null";
+        }
+        LogUtil.logd(TAG, "getFlashCardList(" + listType + ") answer unusable: " + reason);
+    }
+
+    /**
+     * Logs the size of a received list and how many of its entries are null. The list itself must
+     * not be null.
+     */
+    private void logCardListContent(String listType, FlashCardListReturn.DataBean dataBean) {
+        int nullEntries = 0;
+        for (FlashCardListReturn.DataBean.FlashCardBean item : dataBean.getList()) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        LogUtil.logd(TAG, "getFlashCardList(" + listType + ") entries=" + dataBean.getList().size()
+                + ", nullEntries=" + nullEntries);
+    }
+
     @UiThread
     void loadData(FlashCardListReturn fclr) {//界面数据加载
         // Both guards drop a response that arrives after onDestroyView has nulled listView, or
         // after the activity is gone.
-        if (listView == null) return;
-        if (getMainActivity() == null) return;
+        if (listView == null || getMainActivity() == null) {
+            logCardListDropped("0");
+            return;
+        }
         hideLoadingView();
 
         FlashCardListReturn.DataBean dataBean = fclr == null ? null : fclr.getData();
         // A null response, null data or null list shows an error dialog whose confirm button goes
         // back. An empty but non-null list is not treated as an error and shows llEmpty instead.
         if (fclr == null ||  dataBean== null || dataBean.getList() == null){
+            logCardListUnusable("0", fclr);
             showAlertDialog("服务器出错啦，请稍后再试", new DialogL.ClickListener() {
                 @Override
                 public void onConfirmClick() {
@@ -371,6 +459,10 @@
         // Clearing first makes a repeated load, such as from parse4DeleteAddress, replace the rows
         // instead of appending to them.
         arrayAdapter.clear();
+        // Logged before the entries are used, so the counts are there even if a null entry makes
+        // the matching below throw.
+        logCardListContent("0", dataBean);
+        int matchedCount = 0;
         //选择上次选择
         if (flashBean != null) {
             // The checked flag is set on the response beans before they enter the adapter, so more
@@ -378,11 +470,14 @@
             for (FlashCardListReturn.DataBean.FlashCardBean item : dataBean.getList()) {
                 if (TextUtils.equals(flashBean.getCard_no(),item.getCard_no())) {
                     item.setChecked(true);
+                    matchedCount++;
                 }
             }
         }
 
         arrayAdapter.addAll(dataBean.getList());
+        LogUtil.logd(TAG, "getFlashCardList(0) shown, rows=" + arrayAdapter.getCount()
+                + ", hasFlashBean=" + (flashBean != null) + ", matched=" + matchedCount);
         listView.setEmptyView(llEmpty);//显示 列表为空提示
 
         //获取已过期的闪鲜卡
@@ -393,16 +488,20 @@
 
     @UiThread
     void loadData4NoUseFlashCardList(FlashCardListReturn fclr) {//加载已失效卡
-        // Unlike loadData, a null or failed result is silent and leaves only the valid cards in
-        // the list.
-        if (getMainActivity() == null) return;
-        if (listView == null) return;
+        // Unlike loadData, an unusable result shows no error dialog here. It is only logged, and
+        // the list keeps just the valid cards.
+        if (getMainActivity() == null || listView == null) {
+            logCardListDropped("1");
+            return;
+        }
         hideLoadingView();
 
         FlashCardListReturn.DataBean dataBean = fclr == null ? null : fclr.getData();
         if (fclr == null ||  dataBean== null || dataBean.getList() == null){
+            logCardListUnusable("1", fclr);
             return;
         }
+        logCardListContent("1", dataBean);
         // The separator is added only when at least one expired entry came back. For example, 3
         // valid and 2 expired cards give 6 rows: 3 cards, the separator, then the 2 expired cards.
         // A list holding only nulls still gets the separator, because the nulls are skipped
@@ -420,6 +519,9 @@
                 arrayAdapter.add(dataBean.getList().get(i));
             }
         }
+        // The count covers the valid cards, the separator and the expired cards. A higher number
+        // than the logged entries explain means that expired cards were appended more than once.
+        LogUtil.logd(TAG, "getFlashCardList(1) shown, rows=" + arrayAdapter.getCount());
 
         listView.setEmptyView(llEmpty);//显示 列表为空提示
     }
